UserPrivacyTermsController sets up the terms-consent screen with a lot of repeated code. The continue button's colors and click listener are decided in two places, the two term lists are wired by copied lines, and the message and check box labels repeat the same text styling. A change to the look of the screen therefore has to be made several times, and a missed copy is easy to overlook. Simplify the class so that each of these decisions is made once. The screen must look and behave exactly as it does now, and the constructor must stay unchanged.

The init block does most of the set-up for this screen inline, and several pieces of it appear more than once. The most misleading repetition concerns the continue button. Init gives it the highlight background, the highlight foreground text color and mContinueListener, and then shouldEnableContinue runs at the end of init and sets all three again. The first set of values never survives, because the later call overwrites it in both of its branches.

I can confirm this by following one start state. If the mandatory box starts unchecked, init first paints the button with getHighlightColor and attaches mContinueListener. Then shouldEnableContinue(false) disables the button, paints it with getDisabledContinueButtonColor, sets the text color from getForegroundColor and clears the listener. If init only sets the label and the typeface, the same final call produces the same disabled button. The intermediate highlight state is never useful to anyone.

If the box starts checked, the present code applies the highlight colors and the listener in init, and shouldEnableContinue(true) applies the same values again. With the early calls gone, the button still ends up enabled, highlighted and wired to mContinueListener. The final call is unconditional, so no start state leaves the button without colors. Init builds the screen in one go, so I also see no moment at which a click could reach the button before that call.

Inside shouldEnableContinue, the enabled flag is simply the parameter, so one assignment ahead of the if can replace the two literal assignments. I considered folding the colors and the listener into conditional expressions as well. That would repeat the same condition three more times and separate values that belong together, so I keep the two branches for them. It also means setOnClickListener receives exactly the arguments it receives today, which matters because the type of mContinueListener is declared elsewhere.

The button field itself is a nullable var that starts as null and is assigned once, partway through init. Nothing about it needs to change afterwards, so it can be a val initialized directly from findViewById. Property initializers run in textual order with init blocks, and mContainer comes from the constructor, so the lookup is safe at that point. I keep the type as Button?, because the safe calls tolerate a layout without that button today and I do not want to tighten that.

The check-change listener wraps its single call in mContinueButton?.run, although shouldEnableContinue already performs the same null check. The wrapper uses nothing from the button, so the listener can call the function directly. With a missing button, both forms do nothing. With a button present, both pass isChecked straight through. The unused compoundButton parameter becomes an underscore, which tells the reader that only the checked state matters.

The two RecyclerViews go through the same three steps: look up the view, assign a LinearLayoutManager and assign an adapter. Only the view id and the boolean given to TermsListAdapter differ. A small helper that takes the id, the activity and the adapter covers both. I build the adapters in init rather than in the helper, so that they still receive the constructor's userTerms argument with its ArrayList type. The inherited property may be declared with a wider type, and I would rather not depend on that. The activity is passed in for a similar reason.

The message text and the check boxes share another sequence: secondary foreground color, paragraph typeface, then text. CheckBox is a TextView, so one helper taking a TextView and a text serves all of them, while the button tint stays with the check box code. I declare the text parameter as CharSequence?, which is what the TextView setter accepts, so the helper adds no null restriction of its own. The continue button stays out of this helper, because its text color depends on its state. Once init no longer has a local named text, the button block can also assign text without the this qualifier.

The three background calls each fetch the same color, so a single local value is enough. They also look up a NestedScrollView and a LinearLayout only to call setBackgroundColor, which every View has. Looking them up as View makes two imports unnecessary and stops this code from depending on the concrete container types. The activity passes in the view it finds under R.id.user_privacy_terms_container, so the second call probably paints the same view as the first. I leave it in place, because the constructor accepts any View and the repetition is harmless.

The function updateOptionalTermsVisibility takes a RecyclerView that it never uses. It also loops over every term, setting the optional check box visible again for each match. What it asks is whether any term is non-mandatory with non-empty text, and any expresses that directly. Dropping the parameter is safe because the function is private and init makes the call. It also removes the only remaining reason for init to hold on to the optional list view.

Two inputs show that the result is the same. For a mandatory term "A" and an optional term with empty text, the present loop matches nothing and the check box keeps its visibility; any returns false and the box is likewise untouched. For two optional terms "B" and "C", the loop sets View.VISIBLE twice, while the new form stops at "B" and sets it once. An empty list matches nothing in either form. I deliberately do not add a branch that hides the box, since that would change behavior.

The order of the steps near the end of init matters, so I leave it alone. The change listener is installed before updateCheckBoxes runs, which means that a change in checked state there may already call shouldEnableContinue. That works with the new arrangement, because the button field is set before init starts. The explicit call with mMandatoryCheck!!.isChecked then still fixes the state when no change event fires.

Some comments have to follow the code. The one in the button block about a listener being kept or removed later would be false, so it should say instead that the colors, the enabled state and the listener are set near the end of init. The documentation of shouldEnableContinue speaks of restoring colors and re-attaching the listener, which does not suit a function that now also sets them for the first time. The remark that both lists receive the full userTerms list remains true and belongs beside the two adapter constructions.

A test should pin down the visible results rather than the helpers. With the mandatory box starting unchecked, the button should be disabled, carry the disabled colors and have no click listener; checking the box should reverse all of that, and unchecking it should bring the disabled state back. Both lists should have a layout manager and their own adapter. The optional box should become visible for an optional term "B" and keep its initial visibility when the only optional term is empty. These checks should hold equally before and after the simplification.

@@ -15,11 +15,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.widget.CompoundButtonCompat
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,29 +36,22 @@
     activity: Activity,
     userTerms: ArrayList<UserTerm>) : AbstractUserPrivacyTermsController(repositoryHolder, activity, userTerms) {
 
-    private var mContinueButton: Button? = null
+    private val mContinueButton: Button? = mContainer.findViewById(R.id.user_terms_continue_button)
 
     init {
-        mContainer.setBackgroundColor(ColorScheme.getSecondaryBackgroundColor())
-        mContainer.findViewById<NestedScrollView>(R.id.user_privacy_terms_container).setBackgroundColor(ColorScheme.getSecondaryBackgroundColor())
-        mContainer.findViewById<LinearLayout>(R.id.user_terms_parent).setBackgroundColor(ColorScheme.getSecondaryBackgroundColor())
-        val text = mContainer.findViewById<TextView>(R.id.user_terms_text)
-        text.setTextColor(ColorScheme.getSecondaryForegroundColor())
-        text.typeface = Fonts.getParagraphTypeface()
-        text.text = Translations.getTermsDialogSvodMessage()
+        val backgroundColor = ColorScheme.getSecondaryBackgroundColor()
+        mContainer.setBackgroundColor(backgroundColor)
+        mContainer.findViewById<View>(R.id.user_privacy_terms_container).setBackgroundColor(backgroundColor)
+        mContainer.findViewById<View>(R.id.user_terms_parent).setBackgroundColor(backgroundColor)
+        setupText(mContainer.findViewById<TextView>(R.id.user_terms_text), Translations.getTermsDialogSvodMessage())
 
         mProgressIndicator = ProgressIndicator(activity)
 
-        // Set up the continue button.
-        mContinueButton = mContainer.findViewById(R.id.user_terms_continue_button)
+        // Set up the continue button. Its colors, enabled state and listener depend on the mandatory
+        // box, so the shouldEnableContinue call near the end of init sets them.
         mContinueButton?.run {
-            setBackgroundColor(ColorScheme.getHighlightColor())
-            setTextColor(ColorScheme.getHighlightForegroundColor())
-            this.text = Translations.getContinueText()
+            text = Translations.getContinueText()
             typeface = Fonts.getParagraphTypeface()
-            // The listener attached here is kept or removed by the shouldEnableContinue call near
-            // the end of init, depending on the mandatory box's starting state.
-            setOnClickListener(mContinueListener)
         }
 
         mMandatoryCheck = mContainer.findViewById(R.id.user_terms_check_mandatory)
@@ -72,28 +63,21 @@
 
         // Only the mandatory box has a change listener, so toggling the optional box never changes
         // the continue button.
-        mMandatoryCheck?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            mContinueButton?.run {
-                shouldEnableContinue(isChecked)
-            }
+        mMandatoryCheck?.setOnCheckedChangeListener { _, isChecked ->
+            shouldEnableContinue(isChecked)
         }
 
-        // Set up adapters for both list views.
-        val mandatoryListView = mContainer.findViewById<RecyclerView>(R.id.user_terms_mandatory_list)
-        mandatoryListView.layoutManager = LinearLayoutManager(activity)
-        // Both lists receive the full userTerms list, and only the boolean argument differs
-        // between the two adapters.
-        mandatoryListView.adapter = TermsListAdapter(userTerms,true)
-        val optionalListView = mContainer.findViewById<RecyclerView>(R.id.user_terms_optional_list)
-        optionalListView.layoutManager = LinearLayoutManager(activity)
-        optionalListView.adapter = TermsListAdapter(userTerms,false)
+        // Set up adapters for both list views. Both lists receive the full userTerms list, and only
+        // the boolean argument differs between the two adapters.
+        setupTermsList(R.id.user_terms_mandatory_list, activity, TermsListAdapter(userTerms, true))
+        setupTermsList(R.id.user_terms_optional_list, activity, TermsListAdapter(userTerms, false))
 
         // Make sure checks are set to their initial state.
         updateCheckBoxes()
 
         // Finally, set initial visibility/enabled state.
         shouldEnableContinue(mMandatoryCheck!!.isChecked)
-        updateOptionalTermsVisibility(optionalListView)
+        updateOptionalTermsVisibility()
     }
 
     /**
@@ -102,13 +86,9 @@
      * own visibility stays. For example, terms [mandatory "A", optional ""] leave it unchanged,
      * while [optional "B"] makes it visible.
      */
-    private fun updateOptionalTermsVisibility(optionalListView: RecyclerView) {
-        for (userTerm in userTerms) {
-            if(!userTerm.isMandatory && !TextUtils.isEmpty(userTerm.text)) {
-                mOptionalCheck?.run {
-                    visibility = View.VISIBLE
-                }
-            }
+    private fun updateOptionalTermsVisibility() {
+        if (userTerms.any { !it.isMandatory && !TextUtils.isEmpty(it.text) }) {
+            mOptionalCheck?.visibility = View.VISIBLE
         }
     }
 
@@ -118,26 +98,42 @@
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
         val colors = intArrayOf(ColorScheme.getHighlightColor(), ColorScheme.getSecondaryForegroundColor())
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList(states, colors))
-        checkBox.setTextColor(ColorScheme.getSecondaryForegroundColor())
-        checkBox.typeface = Fonts.getParagraphTypeface()
         // Both boxes get this same translated label.
-        checkBox.text =  Translations.getTermsDialogSvodCheckboxText()
+        setupText(checkBox, Translations.getTermsDialogSvodCheckboxText())
     }
 
     /**
-     * When enabled, the button restores its highlight colors and re-attaches the listener. When
-     * disabled, it switches to the disabled colors and also clears the listener, so clicks do
-     * nothing.
+     * Gives the message text or a check box label the secondary foreground color, the paragraph
+     * typeface and the given text.
+     */
+    private fun setupText(textView: TextView, text: CharSequence?) {
+        textView.setTextColor(ColorScheme.getSecondaryForegroundColor())
+        textView.typeface = Fonts.getParagraphTypeface()
+        textView.text = text
+    }
+
+    /**
+     * Finds the list with the given id, lays it out linearly and attaches the given adapter.
+     */
+    private fun setupTermsList(listId: Int, activity: Activity, adapter: RecyclerView.Adapter<*>) {
+        val listView = mContainer.findViewById<RecyclerView>(listId)
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = adapter
+    }
+
+    /**
+     * The only place that sets the continue button's enabled state, colors and listener. When
+     * enabled, the button gets the highlight colors and mContinueListener. When disabled, it gets
+     * the disabled colors and no listener, so clicks do nothing.
      */
     private fun shouldEnableContinue(shouldContinue: Boolean) {
         mContinueButton?.run {
+            isEnabled = shouldContinue
             if (shouldContinue) {
-                isEnabled = true
                 setBackgroundColor(ColorScheme.getHighlightColor())
                 setTextColor(ColorScheme.getHighlightForegroundColor())
                 setOnClickListener(mContinueListener)
             } else {
-                isEnabled = false
                 setBackgroundColor(ColorScheme.getDisabledContinueButtonColor())
                 setTextColor(ColorScheme.getForegroundColor())
                 setOnClickListener(null)
